Copy and share on this hymn page can send the wrong text. When several hymn pages are alive in the pager, choosing either action may act on a neighbouring page's hymn, and this page may likewise answer for a menu opened on another one. Even when the right hymn is sent, most of its lyric lines end in a stray space that goes into the clipboard and the shared message. Copy and share should always send the hymn that was long-pressed, with clean line endings, while the page keeps its present look and italic section.

The copy and share items are handled in onContextItemSelected, and the only thing it looks at is the item's id. If the id is R.id.copy_hymn it copies hymnLyrics, if it is R.id.share_hymn it shares hymnLyrics, and in both cases it returns true. Nothing there asks whether the menu was opened on this fragment's own text.

That matters because of how Android delivers a context item. The activity hands it to the fragment manager, which offers it to its added fragments in turn and stops at the first one that returns true. The fragment that created the menu gets no priority. This fragment is built by a pager adapter as well as opened directly, and a pager normally keeps the neighbours of the current page alive, so several hymn fragments are probably candidates at once.

Suppose this page sits in the pager with a neighbour that was added earlier and tests the same ids. The reader long-presses this hymn and picks copy. The neighbour is asked first, recognises R.id.copy_hymn, copies its own lyrics and returns true, so this fragment is never asked. The mirror case is just as bad: the reader long-presses the neighbour, this fragment happens to come first, and it puts its own hymn on the clipboard.

The neighbouring pages probably follow the same pattern, since the menu resource has a general name, but I only need to put this page right. The aim is that a menu opened here cannot be taken by another page, and that this page cannot take a menu opened elsewhere. Both halves have to hold, otherwise the fault only changes direction.

One fact is reliable: onCreateContextMenu runs only on the fragment whose registered view was long-pressed. That is the moment to tie the items to their owner. A MenuItem accepts its own click listener, and the platform runs that listener before any other callback and stops if it returns true. So I make the fragment a MenuItem.OnMenuItemClickListener and set it on the copy and share items straight after inflating the menu.

With that in place the onContextItemSelected override has to go, not stay as a fallback. If it stayed, this fragment would still claim items from menus opened on other pages. Its body moves to onMenuItemClick with the same two branches, and the final return becomes false, which lets an unrecognised item continue to the normal dispatch as it does today through the super call.

I considered a flag set in onCreateContextMenu and tested in onContextItemSelected. It needs clearing when the menu is dismissed without a choice, and a fragment gets no callback for that, so a stale flag could claim a later menu. Testing whether the page is resumed or visible is no better, because depending on how the pager is set up, neighbours may be resumed too. The item listener carries no state that can go stale.

Setting the listeners relies on findItem returning the two items from floating_context_menu. The present handler already compares against exactly those ids after inflating exactly that menu, so they are almost certainly there, but it is worth a look at the resource, because a missing item would now fail when the menu opens instead of quietly doing nothing.

The second fault is in the text itself. Thirteen of the lyric lines in the literal have a space before the line break, for instance the leader's line ending in "mununuri \n" and the Hosana line ending in a closing quote, a space and two breaks. On screen such a space is invisible, but hymnLyrics is exactly the string handed to the copy and share helpers, so it travels along. For the leader's line the clipboard gets "mununuri", a space and a break today, and "mununuri" followed directly by the break afterwards.

I could strip the spaces just before copying, with a replace in both branches. That would leave two versions of the lyrics, one shown and one sent, and a rule in the handler to repair a literal that can simply be written correctly. Fixing the literal is plainer. The last line keeps its final line break, so the bottom of the scrolling text looks the same.

Shortening the lines does disturb the styling. The second italic span runs from 100 to 250 as fixed character indexes, and five of the removed spaces come before the end of that range. In the cleaned text the chorus heading starts at 100 and the heading above the verses ends at 244. Left alone, 250 would spill over into the first verse and italicise "1. V".

I could recount to new numbers, but this span depends on every line of the chorus, so the next correction to a word would break it again. Instead I name the two headings as constants, use them to build the lyrics, and look them up for the span. Since the same constants go into the text, the lookup cannot miss because of a spelling difference, and each heading occurs once. For the cleaned text this yields 100 to 244. The blank lines at either edge no longer carry the italic style, which has no letters to show it. The title spans lie ahead of every removed space, so their numbers stay valid, and only the comment above them is narrowed to say it speaks of the title.

For callers little changes. The fragment is still created with no arguments, and the same two helpers are called with the same context and field. What they receive differs only by the missing spaces. The fragment no longer reacts to context items that are not its own. Other pages that still decide by id alone can go on confusing each other, but they can no longer intercept this page's copy and share.

A test should host this fragment together with another one that claims the same ids and was added first, open the menu on this page, choose each action, and expect this hymn. It should then open the other page's menu with this fragment added first and expect this fragment to stay out of it. A smaller check can assert that the displayed text contains no space directly before a line break, and that the second italic span covers the text from "Kudavira & Chorus:" through "Madetembo:" and no part of the first verse.

@@ -5,6 +5,10 @@
  * therefore depend on onCreateView having run first. While resumed, the fragment listens to the
  * default shared preferences and passes each change to ScreenAppearanceHelper. On every resume it
  * also reapplies the saved appearance.
+ *
+ * Several hymn pages can be alive in the pager at once, and their menus may use the same item ids.
+ * The copy and share items are therefore bound to the page whose text was long-pressed, and this
+ * fragment does not answer for context menus that were opened on other pages.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -32,12 +36,24 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class KristoMamboMununuriTinokurumbidzaiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class KristoMamboMununuriTinokurumbidzaiFragment extends Fragment implements
+        SharedPreferences.OnSharedPreferenceChangeListener, MenuItem.OnMenuItemClickListener {
+
+    /**
+     * Opens the chorus block. The italic span starts here.
+     */
+    private static final String CHORUS_HEADING = "Kudavira & Chorus:";
+
+    /**
+     * Stands between the chorus and the numbered verses. The italic span ends after it.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
 
     private View view;
     /**
      * Holds the lyrics with no spans. Copy and share send this String, so the bold, italic and
-     * size styling stays on screen only.
+     * size styling stays on screen only. Whatever is in it reaches the clipboard, so no line may
+     * end in a blank before its line break.
      */
     private String hymnLyrics;
 
@@ -52,24 +68,24 @@
 
         hymnLyrics =
                 "212. Kristo Mambo Mununuri Tinokurumbidzai – A. Composer\n\n" +
-                "M: Kristo Mambo mununuri \n" +
+                "M: Kristo Mambo mununuri\n" +
                 "tinokurumbidzai\n\n" +
-                "Kudavira & Chorus:\n\n" +
-                "All: Kristo Mambo mununuri \n" +
-                "tinokurumbidzai tinokuomberai \n" +
-                "imi makaomberwa navadiki vachiti \n" +
-                "‘Hosana Hosana Hosana’ \n\n" +
-                "Madetembo:\n\n" +
-                "1. Vangere vari kukurumbidzai kuuzuru, \n" +
-                "vanhu nezvisikwa zvose zviri kubvumira. \n\n" +
-                "2. VaHebero vakakupembererai nemashizha \n" +
-                "isu tinokupembererai nenziyo dzedu. \n\n" +
-                "3. Vakakupembererai imi musati matambudzika, \n" +
-                "isu tinokupembererai imi makamuka. \n\n" +
-                "4. Mambo imi munofarira zvakanakisisa, \n" +
-                "tambiraiwo minamato yedu yatinopira \n";
+                CHORUS_HEADING + "\n\n" +
+                "All: Kristo Mambo mununuri\n" +
+                "tinokurumbidzai tinokuomberai\n" +
+                "imi makaomberwa navadiki vachiti\n" +
+                "‘Hosana Hosana Hosana’\n\n" +
+                VERSES_HEADING + "\n\n" +
+                "1. Vangere vari kukurumbidzai kuuzuru,\n" +
+                "vanhu nezvisikwa zvose zviri kubvumira.\n\n" +
+                "2. VaHebero vakakupembererai nemashizha\n" +
+                "isu tinokupembererai nenziyo dzedu.\n\n" +
+                "3. Vakakupembererai imi musati matambudzika,\n" +
+                "isu tinokupembererai imi makamuka.\n\n" +
+                "4. Mambo imi munofarira zvakanakisisa,\n" +
+                "tambiraiwo minamato yedu yatinopira\n";
 
-        // The span offsets below are character indexes into hymnLyrics, with exclusive ends.
+        // The title span offsets below are character indexes into hymnLyrics, with exclusive ends.
         // "212." fills indexes 0-3 and "Tinokurumbidzai" ends at 41, so 0..42 bolds the number and
         // title. 45..56 italicises the attribution after the dash, and 0..56 enlarges the whole
         // title line up to its newline at 56. Any edit to the text before an offset shifts it.
@@ -85,10 +101,14 @@
         spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 56,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Starts at the newline at index 100, just before "Kudavira & Chorus:", and ends after the
-        // newline at 249 that follows "Madetembo:". This italicises the chorus block and that
-        // heading.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 100, 250,
+        // Italicises the chorus block, from its own heading to the end of the verses heading. Both
+        // ends are looked up, so a correction to the lines before them needs no recount.
+        int chorusStart = hymnLyrics.indexOf(CHORUS_HEADING);
+
+        int versesHeadingEnd = hymnLyrics.indexOf(VERSES_HEADING) + VERSES_HEADING.length();
+
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
+                chorusStart, versesHeadingEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         hymnLyricsTextView.setText(spannableStringBuilder);
@@ -110,10 +130,20 @@
 
         menuInflater.inflate(R.menu.floating_context_menu, menu);
 
+        // This method runs only on the page that was long-pressed. An item's own listener is called
+        // before the item is offered to the attached fragments, so no other page can claim it.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
+
     }
 
+    /**
+     * Handles the copy and share items of a menu opened on this page. onContextItemSelected is
+     * deliberately not overridden, because it also receives items from the menus of other pages.
+     */
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
 
         // Returning true marks the item as handled. Any other id falls through to the default
         // handling.
@@ -130,7 +160,7 @@
             return true;
         }
 
-        return super.onContextItemSelected(item);
+        return false;
     }
 
     @Override
